The change-bit handling in `CarouselItemLambda` is hard to read and easy to get wrong. Both modes repeat the same comparison of the scope and the index, and the masks are bare numbers in mixed notation, such as `0x93` tested against `146`. Nothing says which argument a number belongs to, and a correction made in one mode can easily be missed in the other. The meaning of each bit should be clear from the code, and the comparison rule should live in one place. What gets composed or skipped, and what the content receives, must stay exactly as it is.

Each mode of `invoke` begins by turning the incoming `changed` value into `dirty`. If the bits in mask 6 are clear, it asks the composer about the scope and sets 4 or 2. If the bits in mask `0x30` are clear, it asks about the index and sets 32 or 16. It then passes the result of `(dirty and 0x93) != 146` to `shouldExecute`, together with bit 0. The logic is sound, but it is written twice, and a reader has to work out the layout from the numbers.

The notation makes that harder. `0x93` is 147, so the check compares a hexadecimal mask with a decimal value that differs from it only in bit 0. Written like that, the relation between the two is invisible. The layout itself is regular: bit 0 comes first, followed by slots of three bits. The scope values 2 and 4 sit in the first slot, and the index values 16 and 32 are the same two values shifted up by three. If the index constants are derived from the scope constants with that shift, the code states the regularity instead of leaving it to be discovered.

I want one private helper that returns `dirty`, and a small set of private constants for the bits. Constants alone would still leave two copies of the comparison, and a helper alone would still be full of bare numbers. The two belong together, because the helper is where most of the constants are used. The constants can be `const val`, since `shl` and `or` on `Int` constants are allowed in constant expressions.

A larger step would be to hoist the skip check above the `when` as well, and let the modes differ only in their bodies. I decide against it. It would restructure both tracing blocks and both group calls for little extra clarity, and those calls have to stay balanced. Keeping `shouldExecute` in each mode leaves that control flow as it stands, and the check becomes a single readable line.

Besides bit 0, the mask 147 contains one bit that neither comparison sets, namely 128, the lowest bit of the third slot. Within this code it can only come in through `changed`. Probably it carries the state of the lambda that wraps this content, but I cannot establish that here, so I name it only by its position and note that this code never sets it. It has to stay in the mask: without it, a `dirty` of 18 would count as unchanged, whereas today 18 differs from 146 and `shouldExecute` receives true.

The argument passed on in mode 0 has an awkwardness of its own. `((dirty and 0x7e) shr 3) and 0xe` masks twice, but the first mask does nothing. After the shift, `0xe` keeps only what were bits 4 to 6 of `dirty`, and `0x7e` already covers all of those. Shifting by the slot width and masking with the first slot therefore gives the same result for every `Int`, including negative ones, because the sign bits brought in by the shift fall outside the mask.

Take `changed` 0 with both the scope and the index reported as changed. Today `dirty` becomes 4 or 32, which is 36. `36 and 0x93` is 0, so `shouldExecute` receives true and 0, and in mode 0 the content gets 4 as its last argument. With the named bits, `dirty` is still 36, the masked value is still 0, and `36 shr 3` masked with 14 is still 4.

Now take `changed` 128 with neither argument changed. Today `dirty` is 128 plus 2 plus 16, which is 146, so `shouldExecute` receives false and 0. The new constants add up to the same 146, and the mask to the same 147, so the call is identical. With `changed` 129 the sum is 147, and both forms pass true and 1.

The order of the composer calls matters as much as the numbers, because `changed` on a composer is a stateful call and not a plain comparison. The helper therefore asks about the scope first and the index second, and asks about each only when its own state bits in the incoming value are clear. Both conditions keep testing `changed` rather than `dirty`. The helper is an ordinary private function that takes the composer as a parameter, so it opens no group of its own.

`CarouselItemLambda` is constructed in the radio code, so its constructor and the signature of `invoke` stay as they are. The comments that explain the raw numbers have to move or be reworded along with the code. A useful test would use a recording composer with `changed` values 0, 128, 129 and one that already has bits in both slots. It would pin down, for both modes, which `changed` calls happen and in what order, which arguments reach `shouldExecute`, and the last argument given to `content`.

@@ -14,6 +14,26 @@
 import androidx.compose.runtime.traceEventStart
 import app.model.ContentItem
 
+// In a changed value, bit 0 forces the arguments to count as changed. Above it come slots of
+// SLOT_BITS bits each: the scope in the first and the index in the second. The third slot is never
+// set here, only read.
+private const val FORCED = 0b1
+private const val SLOT_BITS = 3
+private const val FIRST_SLOT = 0b1110
+
+// An argument whose two state bits are both clear has not been compared yet.
+private const val SCOPE_SAME = 0b010
+private const val SCOPE_DIFFERENT = 0b100
+private const val SCOPE_STATE = SCOPE_SAME or SCOPE_DIFFERENT
+private const val INDEX_SAME = SCOPE_SAME shl SLOT_BITS
+private const val INDEX_DIFFERENT = SCOPE_DIFFERENT shl SLOT_BITS
+private const val INDEX_STATE = INDEX_SAME or INDEX_DIFFERENT
+private const val THIRD_SLOT_SAME = INDEX_SAME shl SLOT_BITS
+
+// Nothing counts as changed only when all three slots have their same bit set and bit 0 is clear.
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or THIRD_SLOT_SAME
+private const val SKIP_MASK = ALL_SAME or FORCED
+
 // Mode 0 hands (index, item) to the content, any other mode hands only the item.
 class CarouselItemLambda(
     val items: List<ContentItem>,
@@ -28,17 +48,9 @@
     ) {
         when (mode) {
             0 -> {
-                // The caller's changed value is kept; the scope and the index are compared only
-                // when their bits in changed are clear, adding 4 or 2 and then 32 or 16.
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyBits(lazyItemScope, index, composer, changed)
                 // When this check fails, the whole item is skipped and content is not invoked.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_SAME, dirty and FORCED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1091073711,
@@ -49,10 +61,9 @@
                     }
                     val item = items.get(index)
                     composer.startReplaceGroup(1703605088)
-                    // The last argument moves the index bits down into the lambda's first slot:
-                    // dirty 36 gives 36 shr 3 = 4, and dirty 18 gives 2, and each survives the 0xe
-                    // mask.
-                    content.invoke(index, item, composer, ((dirty and 0x7e) shr 3) and 0xe)
+                    // The last argument moves the index slot down into the lambda's first slot:
+                    // dirty 36 (both different) gives 4, and dirty 18 (both the same) gives 2.
+                    content.invoke(index, item, composer, (dirty shr SLOT_BITS) and FIRST_SLOT)
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -62,14 +73,8 @@
                 }
             }
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = dirtyBits(lazyItemScope, index, composer, changed)
+                if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_SAME, dirty and FORCED)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -632812321,
@@ -94,4 +99,22 @@
             }
         }
     }
+
+    // The caller's changed value is kept; the scope and then the index are compared only when
+    // their state bits in changed are clear.
+    private fun dirtyBits(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        if ((changed and SCOPE_STATE) == 0) {
+            dirty = dirty or (if (composer.changed(lazyItemScope)) SCOPE_DIFFERENT else SCOPE_SAME)
+        }
+        if ((changed and INDEX_STATE) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME)
+        }
+        return dirty
+    }
 }
